If the user taps the return-trip button while the reverse corridor is still loading and that request then fails, the spinner stops and nothing else happens. The tap is silently dropped. The user should get the same "return not available" message that a later tap produces.

When the return corridor is still being fetched, `startSchedulesActivity` blocks the screen, starts the spinner, sets `callStartActivityOnComplete` and returns. `onComplete` replays the click when the request succeeds. `onError` only clears `fetchingCorridor` and `callStartActivityOnComplete`, re-enables the screen and logs. The click the user already made is thrown away with no message. The existing comment in `onError` describes only what happens to a later click.

I want the error path to treat a waiting click the way `onComplete` does. `onError` will remember whether a click was pending before clearing the flag. After re-enabling the screen and logging, it calls `startSchedulesActivity(homeActivity, finalBooking)` if a click was pending.

By then `fetchingCorridor` is false and `returnCorridor` is still null. The call therefore takes the existing branch that shows `booking_confirmation_return_not_available` through `ErrorHandler.handleError`. That is exactly what an ordinary tap after a failed fetch shows.

I prefer this to calling `ErrorHandler.handleError` directly in `onError`. It keeps one place that decides what a click does. It also respects the destroyed-activity guard at the top of `startSchedulesActivity`: if the activity went away during the request, the replay simply returns.

Consider a tap during the fetch followed by a network failure. Today the spinner stops and the screen is left as it was, with no feedback. Afterwards the spinner stops and the unavailable message appears.

Consider a failure with no pending tap. Nothing changes: `clickPending` is false and only the existing cleanup runs.

Consider an `onNext` that arrived before an error. The replay would find `returnCorridor` set and open the schedules screen. That is reasonable, since the corridor is usable.

The stored `callback` is not run on the unavailable branch, which matches a direct tap in the same state.

The comment in the deferred branch of `startSchedulesActivity` says only `onComplete` calls back. I also update it to mention `onError`. A test should pin down this case: trigger a click while fetching, fail the request, and expect the unavailable error to be reported once.

@@ -96,11 +96,16 @@
             @Override
             public void call(Throwable throwable) {
                 // Clearing the flag makes a later click report the return as unavailable instead
-                // of waiting.
+                // of waiting. A click that is already waiting is replayed, so the user gets the
+                // same message rather than a spinner that stops without any feedback.
                 fetchingCorridor = false;
+                boolean clickPending = callStartActivityOnComplete;
                 callStartActivityOnComplete = false;
                 UI.enableScreenAndStopSpinner(homeActivity);
                 ErrorHandler.logError("[BookingConfirmationCardHelper] - Error fetching return corridor");
+                if (clickPending) {
+                    startSchedulesActivity(homeActivity, finalBooking);
+                }
             }
         };
 
@@ -137,8 +142,9 @@
             ErrorHandler.handleError(activity, activity.getString(R.string.booking_confirmation_return_not_available));
             return;
         } else if (returnCorridor == null) {
-            // The fetch is still running, so the screen is blocked and onComplete calls back into
-            // this method once the corridor has arrived.
+            // The fetch is still running, so the screen is blocked. onComplete calls back into
+            // this method once the corridor has arrived, and onError does the same so that the
+            // waiting click ends with the unavailable message.
             UI.disableScreenAndStartSpinner(activity, true);
             callStartActivityOnComplete = true;
             return;
